The contact upload prompt screen is harder to follow than its small job deserves. The rule that an answered prompt is left alone is written out separately for resume and for pause, so the two can drift apart. `onCreate` mixes the wiring of the dialog with the painting of the background, and `onActivityResult` is overridden only to call the parent. Please tidy this so that the rule is stated once and each lifecycle method reads at a glance. Nothing users see may change, and the shared dialog builder must give other setup screens exactly what it does today.

The heart of this screen is one rule: while `answered` is false, the prompt goes up on resume and comes down on pause, and once `answered` is true neither happens. Today the rule exists as two separate `if (!answered)` blocks, one around `promptDialog.show()` and one around `promptDialog.dismiss()`. The comment that ties them together sits only on the resume side, so someone reading `onPause` has to work out the pairing alone.

The risk in that is modest but real. If the condition ever grows a second part, it has to be changed in both places. A prompt that is shown under one condition and dismissed under another either stays attached to a paused activity or vanishes when it should not. I want one place that decides whether the dialog may be touched, with the lifecycle methods saying only which direction they want.

So I introduce a private `setPromptVisible(boolean visible)`. It returns at once when `answered` is true, and otherwise shows or dismisses `promptDialog` according to its argument. `onResume` passes true and `onPause` passes false. I prefer this to a small `shouldPrompt()` style predicate, because a predicate would still leave two conditionals that someone must remember to write; here a caller cannot forget the check.

Taking concrete values, with `answered` false the present `onResume` enters its block and calls `show()`, and the present `onPause` enters its own and calls `dismiss()`. Under the new lines, `setPromptVisible(true)` passes the early return and reaches `show()`, and `setPromptVisible(false)` passes it and reaches `dismiss()`. With `answered` true, both present blocks are skipped, and both new calls return before touching the dialog. All four combinations of flag and direction come out the same.

The preference write in `onResume` deserves care. It puts false under `has_shown_contact_upload` on every resume, whatever `answered` holds, and it runs before the dialog is considered. It must not slide under the new check, since an answered screen that resumes would then stop writing the value. I leave that statement where it is, ahead of the call to `setPromptVisible`, so both its timing and its independence from the flag survive.

Next is `onCreate`. It builds the dialog, attaches a cancel listener, creates a plain view, paints it and installs it as the content. These are two unrelated pieces of setup written as one run of statements. I move the first into `createOwnPrompt()` and the second into `createBackgroundView()`, which leaves `onCreate` as two assignments of responsibility: this is the prompt, this is the content. The order stays as it is, with the dialog ready before `setContentView` is called, and the dialog is still built a single time per creation and kept in the field that resume and pause share.

A tempting shortcut is to move `setOnCancelListener` into `createPromptDialog`, so that the dialog arrives complete. I reject that. `LoadingActivity` calls the same static method with its own listener and stores the result, and `ContactPromptCancelListener` is constructed with this activity and calls `saveAnswer` on it. The shared builder only receives a `Context`, so it would have nothing suitable to pass. Keeping the cancel listener in a private instance method makes the split explicit: the shared part is what everyone gets, and the back key handling belongs to this screen. The signature and the returned dialog of `createPromptDialog` do not change.

The `onActivityResult` override takes its three arguments and forwards them unchanged to the parent. With it gone, a call on this activity resolves to the inherited method directly, with the same arguments and the same outcome. The one theoretical catch is package access: another class in the same package calling that protected method on this type could compile now and not afterwards. That would be a strange thing to do to a framework callback, so there is probably no such caller, but a full build settles it. The `Intent` import served that parameter, so it goes too.

Comments have to follow the code. The description of `answered` talks about what `onResume` and `onPause` stop doing, which stays true in effect, but the check now lives in `setPromptVisible`, so I point there and keep the consequence for both callbacks. The remark about the plain background moves with the view it explains, and the note on why the dialog is kept in a field stays beside the assignment.

I also consider what the flag being flipped while the prompt is up does. If the user answers, `answered` becomes true and a later pause leaves the dialog alone, both now and afterwards. If the activity is paused unanswered, the dialog is dismissed, and a plain `dismiss()` does not fire the cancel listener, so the pause is not mistaken for an answer. That distinction is why the new method keeps calling `dismiss()` and not `cancel()`, which would mark the prompt as answered merely because the screen went into the background.

A test worth having would drive the activity through create, resume, pause and resume with `answered` false, and check that the prompt is showing, then not showing, then showing again, with `answered` still false throughout. A second would set `answered` before a resume and check that the dialog stays down while false is still written under `has_shown_contact_upload`. A third would cancel the dialog and check that `answered` turns true, which pins the cancel listener to this screen's own prompt.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +19,8 @@
 public class ContactListAccessPromptActivity extends SetupBaseActivity
 {
     /**
-     * Once true, onResume stops showing the dialog and onPause stops dismissing it.
+     * Once true, setPromptVisible leaves the dialog alone, so onResume stops showing it and
+     * onPause stops dismissing it.
      */
     boolean answered = false;
     private AlertDialog promptDialog;
@@ -54,20 +54,35 @@
         return dialog;
     }
 
+    /**
+     * Builds the prompt for this screen: the shared dialog plus a cancel listener, which
+     * createPromptDialog leaves to its callers.
+     */
+    private AlertDialog createOwnPrompt()
+    {
+        AlertDialog ownPrompt = createPromptDialog(this, new ContactPromptOkListener(this));
+        ownPrompt.setOnCancelListener(new ContactPromptCancelListener(this));
+        return ownPrompt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Kept in a field so onResume and onPause act on this same dialog instance.
-        promptDialog = createPromptDialog(this, new ContactPromptOkListener(this));
-        
-        promptDialog.setOnCancelListener(new ContactPromptCancelListener(this));
-        
-        // The only content is an empty view painted with the setup background, so the dialog
-        // appears over that colour.
+        promptDialog = createOwnPrompt();
+        setContentView(createBackgroundView());
+    }
+
+    /**
+     * The only content is an empty view painted with the setup background, so the dialog
+     * appears over that colour.
+     */
+    private View createBackgroundView()
+    {
         View view = new View(this);
         view.setBackgroundResource(R.color.setup2_background);
-        setContentView(view);
+        return view;
     }
     
 
@@ -78,24 +93,28 @@
         
         Alaska.getPreferences().edit().putBoolean("has_shown_contact_upload", false).commit();        
         
-        // show the dialog if we haven't answered before. the dialog is dismissed on onPause if
-        // it hasn't been answered.
-        if (!answered) {
-            promptDialog.show();
-        }
+        setPromptVisible(true);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        if (!answered) {
+        setPromptVisible(false);
+    }
+
+    /**
+     * Shows or dismisses the prompt, and does neither once it has been answered.
+     */
+    private void setPromptVisible(boolean visible)
+    {
+        if (answered) {
+            return;
+        }
+        if (visible) {
+            promptDialog.show();
+        } else {
             promptDialog.dismiss();
         }
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
